The FTS settings hand out word delimiters, synonyms, languages and the phonetic alignment only as raw data. Any code that wants to know which words a search text contains, and under which other forms each may be found, has to work out the rules itself, and two places can easily disagree. The settings should answer this directly: split a text into its words, give the synonyms of a word, give its phonetically aligned forms in the configured languages, and combine these for a whole search text. Existing settings and their results must stay unchanged.

The interface describes the rules for search terms but never applies them. `getWordDelimiters()` returns a bare `char[]`, `getSynonymList()` a list of string arrays, `getLanguages()` a list of locales, and `getPhoneticAlignmentMap()` a map of maps. Each is a plain accessor. A caller holding a search text gets four pieces of data and no answer to the question it actually has, which is what words are in this text and what else they may be called.

That matters because the raw data carries conditions that are easy to miss. The comment on `getWordDelimiters()` says that '~', '*' and spaces are never included. A caller that splits only at the returned characters therefore leaves "red house" as one word. One that adds '*' to the separators by itself loses the wildcard. These rules belong next to the data they qualify, so that they are decided once.

I put the behaviour into default methods on the interface. The file already relies on these, `getDefaultWeight()` being one, and everything I need can be computed from the existing accessors. A helper class would also work, but it would take the settings as its only real input and be one more place to find. New abstract methods would force `FtsIndexSettings`, which implements the interface, to change at the same time, and nothing here needs its internals.

The first step is `splitIntoWords`. It cuts at every configured delimiter and at whitespace, and it drops empty pieces, so doubled or trailing delimiters produce nothing. Because whitespace is tested separately, the promise that spaces are never among the delimiters no longer trips anybody up. '~' and '*' stay inside their word, since they are not delimiters and probably carry meaning for fuzzy and wildcard terms. The delimiters are read once per call rather than once per character.

Take the text "red-house  phono*" with '-' as the only delimiter. Today the interface offers just the array holding '-', and splitting strictly at it gives "red" and "house  phono*", with the two spaces still inside the second piece. With the new method the result is "red", "house" and "phono*", in that order. An empty text, or one made only of separators, gives an empty list.

For synonyms, the comment says that each entry of the list is an array of the single words. I read such an array as a group whose members stand for each other, so `getSynonymsOf` collects the other members of every group containing the word. That reading still has to be checked against the parser of the configured string. If an array instead held one preferred word followed by its alternatives, the lookup would have to work in one direction only.

The synonym comparison ignores case. The parsed words are described elsewhere in the settings as normalized, so a word typed with a capital letter could otherwise miss its own group. With one group "house", "home", the word "House" yields "home" alone: the matching member is left out even though its case differs, because it is the same word and not a synonym. A word in two groups receives the members of both, in configured order and without repeats.

The phonetic alignment needs the most care. The obvious way is to loop over the map and call `String.replace` for each entry, but then the outcome depends on the iteration order and on earlier replacements. With "ph" to "f" and "f" to "v", the word "phono" becomes "vono" if "ph" comes first and "fono" if "f" comes first. Nothing in the type `Map<String, String>` promises an order, so the same settings could give two answers.

So `alignPhonetically` walks through the text once from left to right. At each position it takes the longest key that fits, appends its replacement and continues after the matched characters. Output is never examined again, so "phono" is always "fono" in that example. If both "ph" and "p" are keys, "ph" wins at the start of the word because it is longer. Two different keys of the same length cannot both fit at one position, so the order of the map has no influence left.

An empty key deserves a thought, since a naive scan would match it everywhere without moving forward. The search starts from a match length of zero and accepts only longer keys, so an empty one is never chosen and the loop always advances. A language without an entry, or with an empty one, gets its text back as it is. Keys are compared with exact case: guessing the case of the replacement would invent a rule that the configuration does not state.

The alignment map is keyed by language, while a search text usually does not say which language it is in. The comment on `getLanguages()` calls it the set of locales to use for FTS terms, so `getAlignedForms` runs the alignment for each of them and gathers the results in that order. Languages that produce the same form collapse into one. I prefer this to using only the primary locale, which would silently ignore alignments configured for the secondary languages.

The pieces meet in `getWordForms` and `expandSearchText`. A word comes first, then its synonyms, then the aligned forms of all of these, with duplicates dropped, so a caller can treat the first element as what the user typed. The whole text becomes a list with one set per word. I keep the words apart instead of flattening everything, because a query normally needs to combine alternatives within a word differently from separate words. A repeated word keeps its own set each time.

With '-' as delimiter, the group "phone", "telephone" and the alignment "ph" to "f" for a single configured language, "red-phone" gives two sets. The first is only "red", as its aligned form equals the word. The second holds "phone", "telephone", "fone" and "telefone". Up to now the interface returns the same configuration in separate parts, and it is up to the caller to arrive at those four forms. The synonym has to be looked up before aligning, because "fone" is not in the group.

None of the existing accessors changes its name, type or result, so current callers such as `QueryTermExpander`, which reads `getDefaultWeight()`, are unaffected. Whether that class should later use the new expansion is a separate decision, since it would alter search results. It remains to be checked that no implementing class already has a method of the same name and parameters. Tests should pin down splitting with doubled delimiters and kept '*', synonyms with differing case, longest key first, no second replacement, and the order of the combined forms.

@@ -7,8 +7,12 @@
 import com.tormerel.functions.impl.fts.index.SolrUrlType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for FTS settings (all configuration info necessary for the FTS, like the urls, credentials or word
@@ -74,6 +78,40 @@
 	Map<ELanguage, Map<String, String>> getPhoneticAlignmentMap();
 
 	/**
+	 * Applies the phonetic alignment of the given language to a text.
+	 * <p>
+	 * The text is read once from left to right: the longest fitting key wins, and replaced text is not replaced
+	 * again. Without an alignment for the language, the text is returned as it is.
+	 * </p>
+	 */
+	default String alignPhonetically(String text, ELanguage language) {
+		final Map<String, String> alignment = getPhoneticAlignmentMap().get(language);
+		if (alignment == null || alignment.isEmpty()) {
+			return text;
+		}
+		final StringBuilder aligned = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String replacement = null;
+			int matchLength = 0;
+			for (Map.Entry<String, String> entry : alignment.entrySet()) {
+				if (entry.getKey().length() > matchLength && text.startsWith(entry.getKey(), pos)) {
+					replacement = entry.getValue();
+					matchLength = entry.getKey().length();
+				}
+			}
+			if (matchLength == 0) {
+				aligned.append(text.charAt(pos));
+				pos++;
+			} else {
+				aligned.append(replacement);
+				pos += matchLength;
+			}
+		}
+		return aligned.toString();
+	}
+
+	/**
 	 * Returns a semicolon separated list of all language names in the following format, e.g. <code>"Deutsch;English"</code>.
 	 */
 	String getLanguageNames();
@@ -95,9 +133,41 @@
 	List<ELanguage> getLanguages();
 
 	/**
+	 * Returns the phonetically aligned forms of a text in all languages of the FTS, in the order of the languages
+	 * and without duplicates.
+	 */
+	default Set<String> getAlignedForms(String text) {
+		final Set<String> forms = new LinkedHashSet<>();
+		for (ELanguage language : getLanguages()) {
+			forms.add(alignPhonetically(text, language));
+		}
+		return forms;
+	}
+
+	/**
 	 * Each character is one delimiter; '~', '*' and spaces are never included.
 	 */
 	char[] getWordDelimiters();
+
+	/**
+	 * Splits a text into its words, at each word delimiter and at whitespace. Empty words are left out; '~' and '*'
+	 * remain part of their word.
+	 */
+	default List<String> splitIntoWords(String text) {
+		final String delimiters = String.valueOf(getWordDelimiters());
+		final List<String> words = new ArrayList<>();
+		int start = 0;
+		for (int pos = 0; pos <= text.length(); pos++) {
+			if (pos == text.length() || Character.isWhitespace(text.charAt(pos))
+					|| delimiters.indexOf(text.charAt(pos)) >= 0) {
+				if (pos > start) {
+					words.add(text.substring(start, pos));
+				}
+				start = pos + 1;
+			}
+		}
+		return words;
+	}
 
 	/**
 	 * Localized placeholder text for null values, in the primary phonetic locale.
@@ -147,6 +217,20 @@
 	 * Returns a list of all parsed synonyms, where each synonym is an array of the single words.
 	 */
 	List<String[]> getSynonymList();
+
+	/**
+	 * Returns the other words of all synonyms that contain the given word (ignoring case), in configured order.
+	 */
+	default Set<String> getSynonymsOf(String word) {
+		final Set<String> synonyms = new LinkedHashSet<>();
+		for (String[] synonym : getSynonymList()) {
+			if (Arrays.stream(synonym).anyMatch(word::equalsIgnoreCase)) {
+				Arrays.stream(synonym).filter(other -> !word.equalsIgnoreCase(other)).forEach(synonyms::add);
+			}
+		}
+		return synonyms;
+	}
+
 	/**
 	 * The synonyms applied to the search terms of indexed documents; same as {@link #getSynonymList()}.
 	 */
@@ -353,4 +437,32 @@
 	default double getDefaultWeight() {
 		return getFuzzyProximityFactor();
 	}
+
+	/**
+	 * Returns the forms under which a single word may be found: the word itself, its synonyms and then the
+	 * phonetically aligned forms of all of them, without duplicates.
+	 */
+	default Set<String> getWordForms(String word) {
+		final Set<String> words = new LinkedHashSet<>();
+		words.add(word);
+		words.addAll(getSynonymsOf(word));
+
+		final Set<String> forms = new LinkedHashSet<>(words);
+		for (String each : words) {
+			forms.addAll(getAlignedForms(each));
+		}
+		return forms;
+	}
+
+	/**
+	 * Splits a search text into its words and returns the forms of each word (see {@link #getWordForms(String)}),
+	 * in the order of the text.
+	 */
+	default List<Set<String>> expandSearchText(String text) {
+		final List<Set<String>> expanded = new ArrayList<>();
+		for (String word : splitIntoWords(text)) {
+			expanded.add(getWordForms(word));
+		}
+		return expanded;
+	}
 }
